Each time marker on a thumbnail is drawn inside the result-set loop, and the marker's position (the time's offset plus the thumbnail's left edge) is worked out again in every call that paints it. The label-box width is also written in a roundabout way. Drawing one marker should be a single, readable step. The painted result must stay exactly the same, pixel for pixel.

Inside the loop in drawTimeMarkers, each time row becomes a Time. The code turns it into a pixel offset from the image's left edge, then paints three things: the filled label background, the vertical line, and the bib text, with colours switched in between. The expression pixelsFromImageEdge + thumbX is repeated four times across fillRect, drawLine and drawString. The label box width is written as 3 + (int) boundsForThisString.getWidth() - 2. That is simply the truncated string width plus one, but a reader has to untangle it. The loop body therefore mixes two jobs: finding where a time falls, and painting a marker. That makes both harder to read and easy to get out of step when someone nudges one offset.

I want to compute the marker's absolute x once, as thumbX + pixelsFromImageEdge, and hand it to a small private helper that paints one marker from that x and the label string. The loop then only reads rows, converts time to pixels and calls the helper. I considered only hoisting a local variable for the sum. That removes the repetition but leaves the painting sequence inline, so the offsets comment and the drawing calls stay buried in the loop. A separate method gives the 3-pixel box offset and 4-pixel text offset one home, next to the comment that explains them. The helper takes the FontMetrics the caller already fetched, so getFontMetrics is still called once per thumbnail rather than once per marker.

The painting order must stay as it is. The bounds are measured first. The background colour is set and the box filled. Then the foreground colour is set, and the line and text are drawn on top. The helper keeps exactly that sequence. The box height stays (int) getHeight() - 3 and the box top stays thumbY + 12 - fm.getAscent(). The only arithmetic rewrite is 3 + (int) w - 2 to (int) w + 1. Because the cast applies to w alone in both forms, they are equal for every width. Times outside the image span still give offsets outside the thumbnail, as before. The SQLException handling and the log call stay untouched.

For example, take leftTime 10.0, rightTime 12.0 and a 200-pixel thumbnail width, which gives 0.01 seconds per pixel. A time of 10.5 lands 50 pixels in. With thumbX 100, the present code draws the line at x 150, fills the box from x 153 and draws the text at x 154. The new code passes markerX 150 and gets the same 150, 153 and 154. If the bib string measures 14.6 pixels wide, the present box width is 3 + 14 - 2 = 15 and the new one is 14 + 1 = 15.

A test with a mocked or recording Graphics should pin down that the fillRect, drawLine and drawString arguments and the colour changes are identical before and after, for a couple of times and thumbnail positions. It should include a negative offset for a time before leftTime. No caller changes: ImagesThumbsTab keeps building ThumbnailItem instances and calling the same package-visible methods, and the helper is private.

@@ -59,21 +59,27 @@
                 // numbers above, a time of 10.5 lands 50 pixels in. Times outside the image span
                 // fall outside the thumbnail.
                 int pixelsFromImageEdge = (int) Math.round((thisTime.time - thisImage.leftTime) / secondsPerPixel);
-                String drawThisString = String.valueOf(thisTime.bib);
-                Rectangle2D boundsForThisString = fm.getStringBounds(drawThisString, g);
-                g.setColor(GUICommon$ImageViewerElement$TimeMarker.BackgroundColor);
-                // The label box starts 3 pixels right of the line and the text starts 4 pixels
-                // right, so the text sits just inside the box.
-                g.fillRect(pixelsFromImageEdge + thumbX + 3,
-                        12 + thumbY - fm.getAscent(),
-                        3 + (int) boundsForThisString.getWidth() - 2,
-                        (int) boundsForThisString.getHeight() - 3);
-                g.setColor(GUICommon$ImageViewerElement$TimeMarker.ForegroundColor);
-                g.drawLine(pixelsFromImageEdge + thumbX, thumbY, pixelsFromImageEdge + thumbX, CamCommon.Image.ThumbSize.height + thumbY);
-                g.drawString(drawThisString, pixelsFromImageEdge + thumbX + 4, 10 + thumbY);
+                drawMarker(g, fm, thumbX + pixelsFromImageEdge, String.valueOf(thisTime.bib));
             }
         } catch (SQLException ex) {
             Logger.getLogger(ImagesThumbsTab.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Draws one time marker: a vertical line across the thumbnail at markerX and the label on a
+     * filled box. The label box starts 3 pixels right of the line and the text starts 4 pixels
+     * right, so the text sits just inside the box.
+     */
+    private void drawMarker(Graphics g, FontMetrics fm, int markerX, String label) {
+        Rectangle2D labelBounds = fm.getStringBounds(label, g);
+        g.setColor(GUICommon$ImageViewerElement$TimeMarker.BackgroundColor);
+        g.fillRect(markerX + 3,
+                12 + thumbY - fm.getAscent(),
+                (int) labelBounds.getWidth() + 1,
+                (int) labelBounds.getHeight() - 3);
+        g.setColor(GUICommon$ImageViewerElement$TimeMarker.ForegroundColor);
+        g.drawLine(markerX, thumbY, markerX, CamCommon.Image.ThumbSize.height + thumbY);
+        g.drawString(label, markerX + 4, 10 + thumbY);
+    }
 }
